When a test in this suite cannot find what it is looking for, the failure says little. A missing or renamed start-screen button only reports "no button" plus the word, without the labels that do exist. Asking for the latest dialog's message when no dialog appeared ends in a bare NullPointerException. Failures should say what was expected and what was actually on screen.

The shared `tap` helper walks the children of the first view under the activity's content root, casts each one to `Button`, and clicks the first whose text equals the given word. If nothing matches it calls `fail("no button " + word)`. `latestDialogMessage` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(android.R.id.message)` on it directly. `tap` is the entry point of four of the six tests here. `tap` is also used by another test class to press "Daftar Mod", so any weakness in it spreads beyond this file.

The gaps are all in the failure paths. A label that changes, for example a typo fixed in a string resource, gives "no button Rate". That message says nothing about what the screen offers, so whoever reads it has to open the layout code to find out. A child that is not a `Button` throws a ClassCastException from inside the loop, with no hint about which child it was. In `latestDialogMessage`, a button that no longer opens a dialog makes `getLatestDialog()` return null, and the test dies with a NullPointerException far from the real cause. The same happens when the dialog has no message view, because the `getText()` call in the test then dereferences null.

I want to keep both helpers' signatures and their success behaviour exactly as they are, because callers elsewhere depend on `tap(Activity, String)`. While looping, `tap` will collect the labels it passes over into a `StringBuilder`, so no new imports are needed. It will fail with the wanted word quoted, the activity's simple class name, and the quoted labels it found. A non-Button child will fail explicitly, naming its index and class, instead of throwing a cast error. I hold the child as an `Object` for the instanceof check, which avoids pulling in `android.view.View` just for one local.

`latestDialogMessage` will fail with "no dialog has been shown" when there is no latest dialog. It will also assert that the dialog is showing, which sharpens every dialog test: a dialog that was created and already dismissed no longer passes as the one being checked. The dialogs opened by Privacy Policy, Panduan and About are shown and left open, so this holds for the current tests. If the message view is missing, the failure names the dialog class. Since `fail` throws, the null paths never reach the dereference.

As an example, take `tap(menu, "Rates")`. Today it fails with "no button Rates". Afterwards it fails with `no button "Rates" on Menu; found [...]`, and the list holds every start-screen label in order, quoted, such as "Rate" and "Share". A successful `tap(menu, "Rate")` behaves the same as before: it clicks and returns before the label is recorded. In `latestDialogMessage`, a test that runs with no dialog open now stops with an AssertionError carrying "no dialog has been shown" instead of a NullPointerException.

@@ -42,18 +42,37 @@
     /** Taps the start screen's button that bears the given word. */
     static void tap(Activity activity, String word) {
         ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            Button button = (Button) buttons.getChildAt(i);
-            if (button.getText().toString().equals(word)) {
+            Object child = buttons.getChildAt(i);
+            if (!(child instanceof Button)) {
+                fail("child " + i + " of the start screen is " + child.getClass().getSimpleName() + ", not a Button");
+            }
+            Button button = (Button) child;
+            String label = button.getText().toString();
+            if (label.equals(word)) {
                 button.performClick();
                 return;
             }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append('"').append(label).append('"');
         }
-        fail("no button " + word);
+        fail("no button \"" + word + "\" on " + activity.getClass().getSimpleName() + "; found [" + labels + "]");
     }
 
     private static TextView latestDialogMessage() {
-        return ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog has been shown");
+        }
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            fail("latest dialog " + dialog.getClass().getSimpleName() + " has no message view");
+        }
+        return message;
     }
 
     @Test
